Photos taken in portrait on many phones come out of the compressor lying on their side. The camera stores the pixels in sensor orientation and records the real orientation in the EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG, so that tag is lost. Viewers then show the result rotated. Compressed images should appear the same way up as the source photo for the 90, 180 and 270 degree orientation tags. Sources without such a tag, or whose tag cannot be read, should behave exactly as they do now.

Today `decodeSampledBitmap` reads the bounds, computes a sample size against 1280 by 960 and decodes the file. `compressImage` then feeds that bitmap through `bitmap.compress` at falling JPEG quality and writes the bytes. `BitmapFactory.decodeFile` pays no attention to the EXIF orientation tag: it returns the pixels as stored. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. The one piece of information telling a viewer to turn the image is dropped between the source and the target path, and the picture shows up sideways or upside down.

Take a 4000x3000 JPEG from a phone held upright, tagged as needing a 90 degree turn. Under the present lines the sample size comes out as 3. The decoded bitmap is wider than it is tall, and that is exactly what lands in the target file: a landscape image of a portrait scene. Under the new lines the same bitmap is turned 90 degrees before compression, so the written JPEG is taller than it is wide and looks the way the photographer saw it. A file with no orientation tag, or tagged normal, gets degree 0. It passes through untouched and produces the same bytes as before.

The fix belongs in the decode step, not in the output. One alternative is to copy the EXIF tag from the source onto the written file after the `FileOutputStream` closes. That would rely on every consumer honouring the tag, and the upload path probably sends the file somewhere that may not. It would also keep the 400 KiB loop measuring a stream that later grows. Rotating the pixels makes the output self-describing, and the size loop measures the final bytes. So I read the orientation with `android.media.ExifInterface`, which ships with the platform next to the `android.graphics` classes already in use. I then rotate with a `Matrix` passed to `Bitmap.createBitmap` and return the upright bitmap from `decodeSampledBitmap`. `compressImage` does not need to change at all: its null check and quality loop work on whatever bitmap comes back.

I split the work into two small private helpers. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and maps everything else to 0. `rotateBitmap` returns the input unchanged for 0. Otherwise it builds a rotated copy with filtering on and recycles the original when a new bitmap was made. Checking `rotated != bitmap` before recycling matters because `createBitmap` may hand back the same instance when the transform changes nothing. The mirrored orientations (flip, transpose, transverse) stay as they are. They are rare from cameras, and the task only asks for the rotation tags.

Failure handling follows the file's existing style. The `ExifInterface` constructor throws `IOException` on an unreadable file. I catch it with `printStackTrace`, as the write path already does, and fall back to 0, so a missing tag never turns into a missing image. Formats without EXIF, such as PNG, give the default normal orientation and are left alone. `Bitmap.createBitmap` needs a second full-size bitmap for a moment, which could exhaust memory on a large decode. I catch `OutOfMemoryError` there and return the unrotated bitmap. A sideways photo is better than a crash in the upload screen. A null check is added in `decodeSampledBitmap` before any rotation is attempted. `compressImage` still sees null for an unreadable source and still returns without writing, so its comment stays true.

The sample size is still computed on the stored dimensions, before rotation. For a rotated photo, the 1280 by 960 target is therefore compared against the sensor orientation rather than the displayed one. That gives the same downsampling as today for every file, so memory use and output size for unrotated files do not move. Changing that trade-off is a separate question. The header comment at the top of the file describes the processing steps, so it gains a mention of the upright turn, keeping it accurate.

The caller passes a source path and a target path, and that does not change. The public signature of `compressImage` stays as it is, and the call site compiles and behaves the same for untagged images. The only difference a caller notices is that tagged photos are now written upright. For the 90 and 270 degree tags, their width and height are swapped relative to what is written today.

A test should pin down several cases. A JPEG tagged ROTATE_90 must produce an output whose height exceeds its width when the stored pixels are landscape. ROTATE_180 must keep the dimensions and invert the content. An untagged JPEG must produce the same dimensions as before. A non-image path must still write no file. It is also worth checking that a tagged file that only just fits under the 400 KiB limit still ends under it after rotation, since the loop runs after the turn.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, so the build gains no dependency. Everything else stays confined to the decode path and the two helpers.

@@ -1,12 +1,14 @@
 /*
- * Shrinks a photo file: it decodes the image downsampled toward 1280 by 960, re-encodes it as JPEG
- * at falling quality until it is no larger than 400 whole KiB, and writes the bytes to the target
- * path.
+ * Shrinks a photo file: it decodes the image downsampled toward 1280 by 960, turns it upright
+ * according to its EXIF orientation tag, re-encodes it as JPEG at falling quality until it is no
+ * larger than 400 whole KiB, and writes the bytes to the target path.
  */
 package com.daltefen.creator.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +16,33 @@
 import java.io.IOException;
 
 public class ImageCompressUtils {
+
+    // Reads the clockwise turn the EXIF orientation tag asks for; anything unreadable, untagged or
+    // mirrored counts as 0.
+    private static int readPictureDegree(String filePath) {
+        int degree = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
 
 
     private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -32,6 +61,27 @@
         return inSampleSize;
     }
 
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keeping the unrotated image is better than failing the whole compression.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static Bitmap decodeSampledBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the dimensions into options, with no pixel memory; the second
@@ -41,7 +91,12 @@
         options.inSampleSize = calculateInSampleSize(options, 1280, 960);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The re-encoded JPEG carries no EXIF orientation, so the pixels are turned upright here.
+        return rotateBitmap(bitmap, readPictureDegree(filePath));
     }
 
     public static void compressImage(String srcPath, String saveFilePath) {
